An error code on its own cannot be placed in its block. An exception built from a code alone answers false to every network, server and client check, even for a code like FP_SOCKET_ERR. Callers need a reliable way to tell which documented block a bare code belongs to.

The interface lays out its codes in blocks under round bases: network codes sit below -10100, server codes below -10150, and client codes below -10200. Its header says the isNetworkError, isServerError and isClientError checks read the error class that the native getErrorInfo fills in, and not these ranges. It also says an exception built from a code alone keeps class 0 and answers false to all three. So a caller holding a bare code has no supported way to classify it. Such a code might come from FPLogState throwing FP_FILESYS_ERR, or from a nonzero getLastError. Today the only option is to compare against the bases by hand, and each call site can easily get the bounds wrong by one.

I do not want to change how the exception's own checks work. They report the class the native side gave, and callers rely on that. Instead I am putting the range logic next to the constants that define it. I am using static methods on the interface rather than default methods. Default methods would be inherited by every implementing class, including FPLibraryException, and could collide with its instance checks. Static interface methods are not inherited, so nothing in the implementing classes changes. I still need to check that the build targets Java 8 or later, which is probably the case.

Each block is bounded strictly by its own base and the next base down. The base values themselves therefore fall in no block, which matches the comments saying each block counts down from one below its base. Some examples:
- -10101 is a network code.
- -10100 and -10150 are in none of the network, server or client blocks.
- -10165 is a server code.
- -10215 is a client code.
- -10250 and anything lower is in none of them.
- General codes such as -10027 give false for all three, which is consistent with the exception's behaviour.

A test should check both edges of each block, the bases themselves, and one general code.

I also need to update the header. It should still say, truthfully, that the exception's checks ignore the ranges, but it should now point callers to the code-based checks for bare codes.

@@ -6,7 +6,8 @@
  * FP_PARAM_ERR for a null message. Callers treat any nonzero getLastError result as a failure, and
  * every code here is nonzero. The isNetworkError, isServerError and isClientError checks read the
  * error class filled in by the native getErrorInfo, not these ranges. An exception built from a
- * code alone keeps class 0 and answers false to all three.
+ * code alone keeps class 0 and answers false to all three; to classify such a bare code by its
+ * block, use isNetworkErrorCode, isServerErrorCode or isClientErrorCode below.
  */
 package com.garvonor.fplibrary;
 
@@ -116,4 +117,23 @@
 	 */
 	static final int FP_UNDEFINED_ERROR_BASE = -10250;
 
+	/**
+	 * Range checks on a code alone. Each block holds the codes strictly below its base and strictly
+	 * above the next base, so the base values themselves belong to no block.
+	 */
+	static boolean isNetworkErrorCode(int code)
+	{
+		return code < FP_NETWORK_ERROR_BASE && code > FP_SERVER_ERROR_BASE;
+	}
+
+	static boolean isServerErrorCode(int code)
+	{
+		return code < FP_SERVER_ERROR_BASE && code > FP_CLIENT_ERROR_BASE;
+	}
+
+	static boolean isClientErrorCode(int code)
+	{
+		return code < FP_CLIENT_ERROR_BASE && code > FP_UNDEFINED_ERROR_BASE;
+	}
+
 }
